The app control screen tests only ever work with installed apps that have a launcher entry, and they tap an app just once to keep it out of the VPN. Two things a user depends on are left open: tapping a chosen app again should put that app, and no other, back in the VPN, and an app with no launcher entry should not be offered at all, even when the search text matches its label. Please cover both. The existing search and connection mode scenario must keep checking everything it checks today.

The search scenario turns split tunneling on, opens the search, types "ma", checks that Music is gone and Mail is there, and then taps Maps. That is the path into the exclusion list. The way back out matters just as much, because someone who excludes an app by mistake expects a second tap to undo it. If the second tap did nothing, or emptied the whole selection, this scenario would not notice, since it taps a single app once.

The second gap starts in the install helper. It always registers a main activity and then always attaches the MAIN/LAUNCHER filter to it, so every app it creates is launchable. The comment beside that filter says it is what makes the package resolve for a launcher-intent query. With no way to leave the filter off, no case can ask whether the screen really restricts itself to launchable apps.

The smallest way to express the difference is a launchable parameter on install that defaults to true. Calls that pass only a package name and a label then keep producing what they produce today. When it is false, the helper returns after registering the activity and before attaching the filter. I keep the activity on purpose: an app with an activity but no launcher entry is a sharper example than one with no components, because it shows that merely having an activity is not enough to be offered.

The label of that app decides whether the case proves anything. If I called it Sync and searched for "ma", the search alone would hide it and the case would pass for the wrong reason. So I use "Map data". The present scenario already shows "ma" finding Mail and Maps, both with a capital M, so the same query should match "Map data" as well. Its absence can then only come from the launcher rule.

In values, install("com.example.mapdata", "Map data") gives a launchable app under the present helper, and I would expect it to appear next to Mail and Maps for "ma". With launchable = false the same package is installed with the same label and activity, but nothing makes it resolve for a launcher query, so "Map data" should not exist on screen while "Maps" still does. I assert both, because a list that came up empty would otherwise satisfy the negative check. The text lookup uses the whole label by default, so "Maps" and "Map data" do not get in each other's way.

For the second tap I use two apps rather than one. Tapping Mail and then Maps should leave both com.example.mail and com.example.maps in the disallowed list. Tapping Mail once more should leave exactly com.example.maps. With only one app, a screen that wiped the whole selection on the second tap would look correct, because an empty list is also the right answer there. Keeping Maps selected separates undoing one choice from clearing all of them.

I compare the two-app result as a set. The order in which the screen stores its choices is not something this case should fix, and it still has to be checked whether it follows tap order or list order. After the second tap only one entry is expected, so I compare a plain list there, which also catches a leftover duplicate. Both comparisons read the stored list through UserDefaults, so they look at what the screen saved.

Both new cases need the same opening as the present scenario: switch on, search opened, "ma" typed, wait for idle. Copying it twice would leave three versions of a sequence that depends on the switch being the only toggleable node. I move it into a private helper that takes the query, together with the comment explaining that constraint. The existing scenario calls it with "ma" and goes on to the same Music, Mail and Maps steps, so the actions and their order stay the same.

The app without a launcher entry is installed inside its own case, before the screen is shown. I could put it into the shared setup next to the three ordinary apps, but then every case would carry a package that matters to only one of them. Installing it first matters because the view model probably reads the package list once, while loading. The login call stays with type "2" in both cases, as in the scenario they extend.

What remains to be confirmed is the screen itself: that a tap on a selected row really toggles it, and that the row still shows its label as a single matching node once selected. Both are probable given how the existing scenario drives the rows. The comment at the top describes what the class covers, so it should mention the second tap and the missing launcher entry. It should also limit its remark about stored results to the selections and the mode, because the launcher case checks what is on screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the app control screen with three launchable apps installed in Robolectric's package
  * manager. A paying user turns split tunneling on, searches, and excludes one app. The same user
- * then switches the connection mode, and the same app moves to the allowed list. A free user gets
- * the upgrade prompt instead. Results are read back from the SDK's UserDefaults lists and from
- * MmkvStore2, so the assertions see what the screen stored rather than its UI state.
+ * then switches the connection mode, and the same app moves to the allowed list. A second tap on an
+ * excluded app puts it back in the VPN, and an app without a launcher entry is not offered at all.
+ * A free user gets the upgrade prompt instead. Selections and the mode are read back from the SDK's
+ * UserDefaults lists and from MmkvStore2, so those assertions see what the screen stored rather
+ * than its UI state.
  */
 package app.obrevik.vpn.presentation.screens.main.settings
 
@@ -47,8 +49,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    /** A launchable app, as a user installs one. */
-    private fun install(packageName: String, label: String) {
+    /**
+     * An app, as a user installs one. With [launchable] false it still has an activity but no
+     * launcher entry, like a plug-in of another app.
+     */
+    private fun install(packageName: String, label: String, launchable: Boolean = true) {
         // Installs into the shadow of the application's package manager, which is what the app's
         // context queries.
         val context = ApplicationProvider.getApplicationContext<VpnApplication>()
@@ -64,6 +69,7 @@
         })
         val activity = ComponentName(packageName, "$packageName.Main")
         pm.addActivityIfNotPresent(activity)
+        if (!launchable) return
         // The MAIN/LAUNCHER filter makes the package resolve for a launcher-intent query, which is
         // what makes it a launchable app.
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -81,18 +87,23 @@
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); !model.uiState.value.isLoading }
     }
 
+    /** Turns split tunneling on and narrows the app list to the labels matching [query]. */
+    private fun searchWithSplitTunneling(query: String) {
+        // onNode fails if more than one node matches. Here the split-tunneling switch is the only
+        // toggleable node.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNodeWithText("Search…").performTextInput(query)
+        compose.waitForIdle()
+    }
+
     @Test
     fun searchedAppIsKeptOutOfTheVpn() {
         BackendTestSupport.loggedIn(type = "2")
         showAppControl()
 
-        // onNode fails if more than one node matches. Here the split-tunneling switch is the only
-        // toggleable node.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithContentDescription("Search").performClick()
         // "ma" keeps Mail and Maps and hides Music.
-        compose.onNodeWithText("Search…").performTextInput("ma")
-        compose.waitForIdle()
+        searchWithSplitTunneling("ma")
         compose.onNodeWithText("Music").assertDoesNotExist()
         compose.onNodeWithText("Mail").assertExists()
         compose.onNodeWithText("Maps").performClick()
@@ -116,6 +127,39 @@
     }
 
     @Test
+    fun secondTapPutsTheAppBackInTheVpn() {
+        BackendTestSupport.loggedIn(type = "2")
+        showAppControl()
+
+        searchWithSplitTunneling("ma")
+        compose.onNodeWithText("Mail").performClick()
+        compose.onNodeWithText("Maps").performClick()
+        compose.waitForIdle()
+        // Compared as sets, since the order of the stored list is not the point here.
+        assertEquals(
+            setOf("com.example.mail", "com.example.maps"),
+            UserDefaults().getDisAllowedPackageList().map { it.packageTitle }.toSet(),
+        )
+
+        // The second tap takes out only the app it lands on.
+        compose.onNodeWithText("Mail").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("com.example.maps"), UserDefaults().getDisAllowedPackageList().map { it.packageTitle })
+    }
+
+    @Test
+    fun appWithoutLauncherEntryIsNotOffered() {
+        BackendTestSupport.loggedIn(type = "2")
+        install("com.example.mapdata", "Map data", launchable = false)
+        showAppControl()
+
+        // "ma" matches this label too, so only the missing launcher entry can keep it off the list.
+        searchWithSplitTunneling("ma")
+        compose.onNodeWithText("Maps").assertExists()
+        compose.onNodeWithText("Map data").assertDoesNotExist()
+    }
+
+    @Test
     fun freeUserIsOfferedTheUpgrade() {
         BackendTestSupport.loggedIn(type = "3")
         showAppControl()
